A weather reply that is valid JSON but incomplete or oddly shaped makes the forecast download throw. A missing "forecast", a null "now" or one forecast element without "rain" is enough. Callers already treat null as "no forecast available", and a body that is not a JSON object gives them that. A reply that cannot be read in full should have the same result, whatever field is at fault, so that a faulty server answer never reaches callers as an exception. Complete replies, including those with an empty forecast, must keep giving the same data as today.

The contract of `download` is a nullable `ForecastData`, and null means that no usable forecast came back. The present lines keep that contract only for the first step of parsing. `JSONObject(responseString)` sits in a `try` that catches `JSONException` and returns null, but everything read from `responseJson` afterwards is outside that `try`. The header comment even says that later parse errors are not caught. The caller I know of, `ForecastGraphPresenter`, writes `downloader.download(location) ?: return null`, so it is ready for null. Whether anything further up handles an exception still has to be checked, but it should not need to.

Two kinds of exception can escape. A missing key, or a value that cannot be converted, gives a `JSONException` from `getDouble`, `getLong`, `getString` or the indexed access. A value of the wrong JSON type gives a `ClassCastException`, because "now", "forecast" and each array element are fetched untyped and then cast with `as`. A JSON null falls into this second group: org.json represents it as `JSONObject.NULL`, which is not a `JSONObject`. Extending the existing `try` over the remaining lines would therefore fix only half of the problem.

I could catch `ClassCastException` as well, or simply `Exception`, but both would also swallow programming errors in the code that builds `Time`, `Temperature` and the rain intensity. The better route is to let org.json do the type check. `getJSONObject` and `getJSONArray` throw `JSONException` both when the value is absent and when it has the wrong type. With those accessors, every way in which the reply can be malformed arrives as one exception type, and one narrow catch covers them all.

That suggests a clear split. `download` fetches the body and turns a `JSONException` into null, while a private `parseForecastData` reads the reply and is free to throw. The point construction moves into its own `parsePoint`, because it is currently buried in a sequence chain inside a `let`. Once it has a name, the array can be built directly with `Array(forecastArray.length()) { ... }`, which calls the initialiser in index order. The order of the points is therefore preserved, and the detour through `asSequence`, `toList` and `toTypedArray` is no longer needed. The explicit `JSONArray` cast disappears too, and its import with it.

The real design question is what to do with one bad element among good ones. Dropping it would keep more data, but the result would have a hole that nothing in `ForecastData` reveals, and a graph would probably draw straight across it. For a rain forecast, a silently missing interval is worse than no forecast. Rejecting the whole reply also matches how a non-JSON body is treated, so I go with all or nothing and say so in the header comment.

Take the reply `{"now":{"temp":11.5}}`. Today it passes the first `try`, the current temperature is read, and then `responseJson["forecast"]` throws a `JSONException` out of `download`. With the new code `getJSONArray("forecast")` throws the same exception type inside `parseForecastData`, and `download` returns null.

Now take `{"now":{"temp":11.5},"forecast":[null]}`. Today the cast of the first element to `JSONObject` fails with a `ClassCastException`. Afterwards `getJSONObject(0)` throws `JSONException`, and the result is again null. If "forecast" is `[]` instead, both versions return a `ForecastData` with temperature 11.5 and an empty array, because a length of 0 means that no element is read.

Leniency inside the scalar fields should not change. Android's org.json converts a numeric string such as "12.5" when `getDouble` is called, and I keep the same scalar getters for the same keys, so replies that are accepted now remain accepted. The cost of the new behaviour is that a change in the server's format shows up as an absent forecast rather than a crash. That is acceptable, since a body that is not JSON already behaves this way.

Tests should go through `download` with a substituted HTTP response, since the parsing functions stay private. They should pin down null for a missing "forecast", for a null "now", for a null array element, and for a second element without "rain" after a valid first one. A complete reply with two points should give both in their original order, and an empty array should give an empty `forecasts`. The org.json classes in plain Android unit tests are stubs, so these tests need a real implementation or a device.

@@ -1,8 +1,9 @@
 /*
  * Downloads the weather for a location from HOST and turns the JSON reply into ForecastData, which
  * holds the current temperature and an ordered array of ForecastDataPoint. A FuelError from the
- * request or a body that is not a JSON object makes download return null. Other parse errors after
- * that point are not caught here.
+ * request makes download return null, and so does a reply that cannot be read in full: a body that
+ * is not a JSON object, or a field that is missing or has the wrong type. One unreadable element of
+ * "forecast" rejects the whole reply, so the forecasts array never has silent gaps.
  */
 package nl.dorvoza.regenmelding.common
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,32 +39,35 @@
             return null
         }
 
-        val responseJson = try {
-            JSONObject(responseString)
+        return try {
+            parseForecastData(JSONObject(responseString))
         } catch (e: JSONException) {
-            return null
+            null
         }
+    }
 
+    // Throws JSONException if any part of the reply is missing or has the wrong type. The typed
+    // getters are used instead of casts, because a failed cast would throw ClassCastException.
+    private fun parseForecastData(responseJson: JSONObject): ForecastData {
         // The reply's "now" object supplies only the current temperature.
-        val now = Temperature((responseJson["now"] as JSONObject).getDouble("temp"))
+        val now = Temperature(responseJson.getJSONObject("now").getDouble("temp"))
         // Each element of "forecast" becomes one point in the same order. "time" is read as
         // seconds and "rain" as millimetres per hour. An empty array gives an empty forecasts
         // array.
-        val forecast = (responseJson["forecast"] as JSONArray).let { forecastArray ->
-            (0 until forecastArray.length()).asSequence()
-                    .map {
-                        val point = forecastArray[it] as JSONObject
-                        ForecastDataPoint(
-                                Time(point.getLong("time").seconds),
-                                Temperature(point.getDouble("temp")),
-                                fromMmPerHour(point.getDouble("rain")),
-                                point.getString("icon")
-                        )
-                    }
-                    .toList()
-                    .toTypedArray()
+        val forecast = responseJson.getJSONArray("forecast").let { forecastArray ->
+            Array(forecastArray.length()) { parsePoint(forecastArray.getJSONObject(it)) }
         }
         return ForecastData(now, forecast)
+    }
+
+    // Throws JSONException if one of the four fields is missing or cannot be converted.
+    private fun parsePoint(point: JSONObject): ForecastDataPoint {
+        return ForecastDataPoint(
+                Time(point.getLong("time").seconds),
+                Temperature(point.getDouble("temp")),
+                fromMmPerHour(point.getDouble("rain")),
+                point.getString("icon")
+        )
     }
 
     data class ForecastDataPoint(
